Closing a connection stops at the first pending prepared statement that cannot be released. The remaining statements keep their references, the connection keeps its driver, and a second close starts over and may fail at the same place. One failure should not leak everything after it.

Closing should release every pending statement in the order it was registered and always leave the connection closed, even when it reports an error. The first failure should arrive as an SQLException with later ones chained behind it, unchecked exceptions included as causes. Registered statements of a foreign class should simply be closed.

The connection's job at close is to cut loose every prepared statement it still knows about and then forget its own references. Today `close` walks the key set of `m_prepStmtMap`, casts each key to `PreparedStatementDummy` and calls `clearReferences` on it. Only after the loop does it set the map to null, and only after that the driver. Nothing protects those last two steps, so any exception inside the loop skips both.

That matters because close is the one call where a caller has no good reaction to a failure. An exception from the second of five statements leaves the other three holding whatever they hold. The connection is neither open nor closed: the map is still there, the driver is still there, and some of the registered statements are already emptied. The null map is what marks a closed connection here, so by the class's own definition this one is still open.

Take three statements A, B and C, where clearing B throws an SQLException, and suppose the map happens to deliver them in that order. Under the present lines A is cleared, B throws, C is never touched, and `m_driver` keeps its value. A second `close` finds a map that is not null and starts again at A, which is already cleared, then reaches B again. If B's failure is permanent, C can never be released through the connection. With the new lines A, B and C are all visited, both fields become null, and B's exception reaches the caller. A second `close` then finds no set and returns normally.

There is a second way into the same trap. `addPrepStmt` is public and accepts any `PreparedStatement`, yet the loop insists on `PreparedStatementDummy`. A registered statement of another class, a wrapper for instance, passes registration without complaint and then makes close fail with a ClassCastException. Narrowing the parameter type would break callers that legitimately compile today, so close has to cope instead. For a statement that has no `clearReferences`, the standard `close` from the JDBC interface is the obvious equivalent, and it is the only release operation the interface promises.

The third weakness is iterating the live map. If releasing a statement makes it deregister itself through `removePrepStmt`, the map changes beneath the iterator and the next step throws ConcurrentModificationException. Whether `clearReferences` ever does this still has to be checked, but once I call `close` on foreign statements I should assume it can happen. I therefore copy the pending statements into a list first and walk the copy. The set itself stays in place until the walk is finished, so a `removePrepStmt` arriving in the middle still has something to remove from.

I fill that copy through `getPrepStmtIterator` rather than straight from the field. The method is protected and documented as the one close uses, so a subclass may override it, and bypassing it would quietly disable such an override. I also leave it returning an iterator over the real collection, not over a copy, because a subclass could be relying on the iterator's `remove`.

For the collection I move from a HashMap with null values to a LinkedHashSet. The old field says of itself that it is a map used as a set, so this states directly what is meant. The real gain is order. Hash order is arbitrary with respect to when statements were prepared, so with two failing statements the one that gets reported is a matter of luck. Once the first failure is meant to be the primary one, first needs a meaning, and registration order is the natural choice. A LinkedHashSet relies on equals and hashCode exactly as the map's keys do, so registering a statement twice still leaves one entry, and the entry keeps its original position.

I considered keeping the loop as it is and only wrapping it in a finally that clears the two fields. That would be much smaller and would leave the connection properly closed, but it would make the leak worse: the statements after the failing one would lose their last chance of being released, because the set that knows them is gone. The finally is needed, but only together with a loop that carries on after a failure.

For reporting, JDBC already has the right tool in `setNextException`. The first failure is thrown and the others hang behind it, so a caller that only prints the message sees something sensible and a caller that follows the chain sees everything. Suppressed exceptions would be the modern alternative, but the raw collections here suggest an old language level, and an SQLException chain is what database code tends to inspect anyway.

Unchecked exceptions need a decision. Letting one escape at once would bring back the early stop, and collecting the two kinds separately would mean that one of them is lost whenever both occur. I turn an unchecked exception into an SQLException whose message is the original's `toString` and whose cause is the original, and treat it like any other failure. This is visible to callers: what used to leave close as, say, a NullPointerException now arrives as an SQLException. `close` already declares that type, so no signature changes. Errors are not caught, though the finally still drops both fields when one passes through.

The chain has one trap. If two statements throw the very same exception object, for example one remembered after a broken link, appending it to itself would make the chain circular, and anyone looping over `getNextException` would never finish. So before appending I walk the existing chain and leave it alone if the instance is already in it. With failures X, Y and then Y again, the caller gets X followed by Y and then the end.

As for the surroundings, `ConnectionClient` and `ConnectionImpl` both extend this class and override `close`; they probably delegate here, and since the signature and the normal outcome are the same, they should need no attention. `StatementImpl` prepares its statements through `prepareStatement` on the connection, so those are registered too and benefit in the same way. The one difference to watch is that `getDriver` returns null after a close that failed, where it used to return the driver. `DatabaseMetaDataImpl` calls methods directly on that result, so metadata used after a failed close now behaves as it does after a successful one, which is what the comment on `getDriver` already promises.

A few things deliberately stay as they are. `prepareStatement` still needs an open connection and still registers exactly the statement the driver returns. Removing a statement that was never registered still has no effect. A statement registered while close is already walking its copy will not be released by that close; I accept this, since preparing new work on a connection that is shutting down is a mistake on the caller's side.

Tests should pin the behaviour from outside. With three registered statements of which the middle one fails, the other two must be released, the exception must be the middle one's, `getDriver` must return null and a second close must pass quietly. With two failures, the chain must follow registration order. A statement that throws an unchecked exception must show up as the cause, and the ones after it must still be released. A plain `PreparedStatement` implementation must have its `close` called, and a statement that deregisters itself while being released must not disturb the rest. Finally, two statements throwing one shared exception must give a chain that ends.

@@ -5,12 +5,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * General driver connection implementation. Maintains the set of pending
- * prepared statements, whose references are cleared on close.
+ * prepared statements in the order of their registration. All of them are
+ * released on close, even if releasing some of them fails.
  */
 public abstract class AnyConnectionImpl extends ConnectionDummy {
   
@@ -22,32 +26,32 @@
   private String m_username;
 
   /**
-   * Maintain a map as set of all pending prepared statements. Values are
-   * unused (always null).
-   */
-  private HashMap m_prepStmtMap;
-
-  /**
-   * Clear the references of all prepared statements and all internal
-   * references.
+   * All pending prepared statements in the order of their registration, null
+   * after close.
+   */
+  private Set m_pendingStmts;
+
+  /**
+   * Release all pending prepared statements and clear all internal references.
+   * A failing statement does not keep the others from being released, and the
+   * connection is closed in any case.
    * 
    * @throws SQLException
-   *           if called statement methods throw an exception.
+   *           if releasing statements failed. This is the first failure, later
+   *           ones follow by {@link SQLException#getNextException()}.
    * @see com.sap.sdb.minDB.common.ConnectionDummy#close()
    */
   public void close() throws SQLException {
-    // A null map marks a closed connection, so a second close only clears the driver again.
-    if (m_prepStmtMap != null) {
-      Iterator it = getPrepStmtIterator();
-      while (it.hasNext()) {
-        // Every registered statement must be a PreparedStatementDummy. Otherwise this cast throws
-        // ClassCastException and close stops before clearing the driver.
-        PreparedStatementDummy toBeClosed = (PreparedStatementDummy) it.next();
-        toBeClosed.clearReferences();
+    try {
+      // A null set marks a closed connection, so a second close has nothing to release.
+      if (m_pendingStmts != null) {
+        releasePendingStmts();
       }
-      m_prepStmtMap = null;
-    }
-    m_driver = null;
+    } finally {
+      // Also reached after a failure, so that a failed close still closes the connection.
+      m_pendingStmts = null;
+      m_driver = null;
+    }
   }
 
   /**
@@ -72,7 +76,7 @@
    * 
    * @param sql
    *          SQL query to be prepared.
-   * @return new prepared statement, added to {@link #m_prepStmtMap}.
+   * @return new prepared statement, added to {@link #m_pendingStmts}.
    * @throws SQLException
    *           if an error occurs.
    */
@@ -80,11 +84,11 @@
     if (sql == null) {
       throw ErrorMsg.invalidStmt("Undefined statement");
     }
-    // Needs an open connection, because after close both m_driver and m_prepStmtMap are null.
+    // Needs an open connection, because after close both m_driver and m_pendingStmts are null.
     PreparedStatement prepStmt = m_driver.newPreparedStatement(this, sql);
-    // Keys follow the statement's equals and hashCode, so adding the same statement twice keeps
-    // one entry.
-    m_prepStmtMap.put(prepStmt, null);
+    // The set follows the statement's equals and hashCode, so adding the same statement twice
+    // keeps one entry at its first position.
+    m_pendingStmts.add(prepStmt);
     return prepStmt;
   }
 
@@ -103,7 +107,7 @@
     m_url = url;
     m_username = username;
     // Created here so that statements can be registered from construction until close.
-    m_prepStmtMap = new HashMap();
+    m_pendingStmts = new LinkedHashSet();
   }
 
   /**
@@ -113,7 +117,26 @@
    *          statement to be added to the set.
    */
   public void addPrepStmt(PreparedStatement prepStmt) {
-    m_prepStmtMap.put(prepStmt, null);
+    m_pendingStmts.add(prepStmt);
+  }
+
+  /**
+   * Append a failure to the chain of earlier ones.
+   * 
+   * @return head of the chain, which is next if first is null.
+   */
+  private static SQLException chainFailure(SQLException first, SQLException next) {
+    if (first == null) {
+      return next;
+    }
+    // Appending an instance that is already part of the chain would make the chain endless.
+    for (SQLException e = first; e != null; e = e.getNextException()) {
+      if (e == next) {
+        return first;
+      }
+    }
+    first.setNextException(next);
+    return first;
   }
 
   /**
@@ -126,10 +149,11 @@
   /**
    * Used by {@link #close()}.
    * 
-   * @return the internal map iterator.
+   * @return iterator over the pending statements in the order of their
+   *         registration.
    */
   protected Iterator getPrepStmtIterator() {
-    return m_prepStmtMap.keySet().iterator();
+    return m_pendingStmts.iterator();
   }
 
   /**
@@ -147,14 +171,50 @@
   }
 
   /**
+   * Release every pending statement, going on after failures.
+   * 
+   * @throws SQLException
+   *           the first failure with all later ones chained. An unchecked
+   *           exception is reported as the cause of an SQLException.
+   */
+  private void releasePendingStmts() throws SQLException {
+    // Releasing a statement may remove it from the set, so iterate over a copy.
+    List pending = new ArrayList();
+    Iterator it = getPrepStmtIterator();
+    while (it.hasNext()) {
+      pending.add(it.next());
+    }
+    SQLException failure = null;
+    for (it = pending.iterator(); it.hasNext();) {
+      PreparedStatement prepStmt = (PreparedStatement) it.next();
+      try {
+        if (prepStmt instanceof PreparedStatementDummy) {
+          ((PreparedStatementDummy) prepStmt).clearReferences();
+        } else {
+          prepStmt.close();
+        }
+      } catch (SQLException e) {
+        failure = chainFailure(failure, e);
+      } catch (RuntimeException e) {
+        SQLException wrapper = new SQLException(e.toString());
+        wrapper.initCause(e);
+        failure = chainFailure(failure, wrapper);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Remove a prepared statement from the set of pending statements.
    * 
    * @param prepStmt
    *          statement to be removed from the set.
    */
   public void removePrepStmt(PreparedStatement prepStmt) {
-    // Removing a statement that is not registered leaves the map unchanged.
-    m_prepStmtMap.remove(prepStmt);
+    // Removing a statement that is not registered leaves the set unchanged.
+    m_pendingStmts.remove(prepStmt);
   }
 
   /**
